Reaching a screen deep in the app means typing the same commands by hand in every session. Redirecting stdin from a file replays them, but the session ends with the file, so nobody can take over from there. Add a `play FILE` command, listed with the others, that runs the commands in a file and then returns to stdin. Each played command should be shown as it runs. Files may hold blank lines and `#` comments, and may play other files. If a played command fails or is unknown, say how many are left out and return to stdin. Typed commands must behave as before.

The loop has exactly one source of commands: the `while` condition calls `in.readLine()` on stdin and stops at null. That suits a person typing, and it suits a fully scripted run where stdin is a file, but nothing in between. When a redirected file runs out, `readLine()` returns null and the session is over, just when the interesting screen has been reached. What I want is a prefix of recorded commands followed by live typing in the same session.

The smallest idea that gives this is a queue in front of stdin. I keep a deque called `played`, and the loop asks `nextCommand(in)` for its next line instead of asking the reader directly. While the deque holds something, that comes first; once it is empty, stdin is read just as today. The rest of the loop does not care where a line came from, so a played command goes through the same split, the same `switch`, the same wait of 0.3 seconds and the same reprint as a typed one.

The obvious alternative is to make the loop body a method and let the new command call it recursively over a file. I decide against it because `quit` returns from `run()` and two kinds of `continue` live inside the `switch`; a recursive version would have to pass "stop everything" back through each level. With a queue, `quit` in a file ends the session with no extra work. The check on `host.top()` also stays in one place and still applies between any two commands.

Order matters when one file plays another. The inner file's commands have to run before the remainder of the outer one, so they go to the front of the deque, not the back. `play` first reads the whole file onto a local stack, which leaves the last line on top, and then moves that stack over to `played`, which leaves the first line on top. Reading everything before touching `played` also means that a file which fails halfway through reading contributes nothing at all.

Blank lines need a decision. Typed on stdin, an empty line reprints the screen, and that must stay. In a file, blank lines are there to separate steps, and a reprint for each would be noise, so `play` drops them along with lines that start with `#`. Anyone who wants a reprint in a file can write `screen`. Because these lines never enter the deque, its size is a true count of commands, which I use when reporting what is left out.

Failure is where a file differs most from a person. Today an exception prints `error: ` plus the exception and the loop carries on, which is fine when someone reads the message before typing again. Commands in a file assume the earlier ones worked, and running them against the wrong screen only produces confusing follow-on errors. So after an exception, and after an unknown command, `dropPlayed` prints the count and empties the deque. That covers an outer file too, since it relied on the inner one. For a typed command the deque is already empty, so nothing more is printed.

Take a file `steps.txt` with the lines `# log in`, `type login_pwd a b`, `tpa ok` and `screen`. Under the present lines, typing `play steps.txt` gives `w[0]` the value `play`, falls to the default branch and prints `unknown command: play`. Under the new ones the comment is skipped, `> type login_pwd a b` is printed and the command runs with the text `a b`, followed by the screen. Then `> tpa ok` is printed, then `unknown command: tpa`, then `played commands left out: 1`, and the next line comes from stdin.

The file name needs a little care, because the line is split into at most three parts at spaces. `play my steps.txt` would give `my` as `w[1]` and `steps.txt` as `w[2]`. I therefore take everything after the command word and trim it, so the name arrives as `my steps.txt`. A missing file throws inside the existing `try` and is reported through the existing `error: ` line. The command itself uses `continue`, since queueing changes nothing on the screen and the first played command will print it anyway.

The echo with `> ` is there because the output would otherwise be a row of screens with no hint of which command led to which. There is one small oddity: the line is fetched before `host.top()` is checked, so if a played command closes the last screen, the following one is echoed and the session then ends without running it. I accept that, because swapping the two conditions would change when a typed session ends. A file that plays itself goes round until something fails or the session ends, and I leave that to whoever writes the file.

The class comment says commands come from stdin, so it has to mention files, and the printed command list gains the new entry; anything that compares that line literally would have to follow. A check worth having plays a file that plays a second one in its middle and pins the order of the echoed lines, then puts a bad command in the inner file and confirms that the outer remainder is left out and a line on stdin still runs.

@@ -4,7 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,11 +17,15 @@
 
 /**
  * Boots the app under Robolectric as its host does (MyApplication, then WelcomeActivity), prints
- * what the screen shows and takes commands from stdin. An example run by start.sh, not a test.
+ * what the screen shows and takes commands from stdin, or from a file that a play command names.
+ * An example run by start.sh, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // pictures the user picks (feedback) are decoded and drawn as on a phone
 public class AppLauncher {
+    /** Commands read from played files and not yet run, the next one first. */
+    private final Deque<String> played = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
         // The property overrides the URL when set; otherwise the current value stays.
@@ -38,11 +46,11 @@
         System.out.print(host.screen());
         System.out.println("commands: tap ID | type ID TEXT | item LISTID N | longitem LISTID N | rowtap LISTID N ID [M] | seek ID PROGRESS | pull ID"
                 + " | back | wait SECONDS | restart | wechat CODE|cancel"
-                + " | permissions allow|deny | result ok FILE | result cancel | screen | quit");
+                + " | permissions allow|deny | result ok FILE | result cancel | play FILE | screen | quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
         // A null top means every screen has closed, which ends the session.
-        while ((line = in.readLine()) != null && host.top() != null) {
+        while ((line = nextCommand(in)) != null && host.top() != null) {
             // Splitting into at most three parts keeps spaces in the last argument: "type
             // login_pwd a b" types "a b" into login_pwd.
             String[] w = line.trim().split(" ", 3);
@@ -75,15 +83,57 @@
                     case "result": host.result("ok".equals(w[1]), w.length > 2 ? new File(w[2]) : null); break;
                     // An empty line or "screen" only reprints the screen.
                     case "screen": case "": break;
+                    // The whole rest of the line is the file name, spaces included. continue skips
+                    // both the wait and the reprint, here and for an unknown command.
+                    case "play": play(new File(line.trim().substring(w[0].length()).trim())); continue;
                     case "quit": return;
-                    // continue skips both the wait and the reprint.
-                    default: System.out.println("unknown command: " + w[0]); continue;
+                    default:
+                        System.out.println("unknown command: " + w[0]);
+                        dropPlayed();
+                        continue;
                 }
                 host.waitSeconds(0.3);
             } catch (Exception e) {
                 System.out.println("error: " + e);
+                dropPlayed();
             }
             System.out.print(host.screen());
         }
     }
+
+    /** The next played command, echoed so the output shows what ran, or else a line from stdin. */
+    private String nextCommand(BufferedReader in) throws IOException {
+        if (played.isEmpty()) {
+            return in.readLine();
+        }
+        String command = played.pop();
+        System.out.println("> " + command);
+        return command;
+    }
+
+    /** Queues the commands of a file ahead of all others; blank lines and # comments are skipped. */
+    private void play(File file) throws IOException {
+        Deque<String> read = new ArrayDeque<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                String command = line.trim();
+                if (!command.isEmpty() && !command.startsWith("#")) {
+                    read.push(command);
+                }
+            }
+        }
+        // The last line is on top of read, so moving them over leaves the first on top of played.
+        while (!read.isEmpty()) {
+            played.push(read.pop());
+        }
+    }
+
+    /** After a failure the remaining played commands would meet the wrong screen, so none is run. */
+    private void dropPlayed() {
+        if (!played.isEmpty()) {
+            System.out.println("played commands left out: " + played.size());
+            played.clear();
+        }
+    }
 }
